The repository can only list every installed package. A caller that wants just the apps the user added, or just the ones installed or updated since its previous look, has to take the whole list and discard most of it, after a label and an installer have been looked up for packages nobody wanted. Let callers ask for a list without system apps, for a list limited to packages installed or updated at or after a given time in whole seconds, or for both together. Unwanted packages should cost no lookups. Callers that state no restriction must get exactly the list they get today.

At present `get()` takes no arguments and wraps `getInstalledApps()` in `Single.fromCallable`. That function calls `getInstalledPackages(0)` and hands the whole result to `toInstalledApps`, which runs `buildInstalledAppFact` for each element. The only way for a package to drop out is for its fact to come back as null. Nothing lets a caller say which packages it cares about.

A caller can filter the returned facts itself, but by then the work is done. Building a fact loads the app label through `loadLabel(packageManager)`, and the header comment also mentions an installer-label lookup. On a typical device the preinstalled packages probably outnumber the ones the user added, so a caller that only wants the latter pays mostly for facts it throws away. The information needed to decide is already in `PackageInfo`, namely the application flags and `lastUpdateTime`, so the decision can come before any of that work.

I want a small value type, `Filter`, with two properties: `includeSystemApps`, which defaults to true, and `updatedSince`, which defaults to null. Nesting it in the repository keeps the name short without claiming a general word for the whole package. A single object also reads better at the call site than a bare boolean next to a bare number, and the two restrictions combine without a separate method for each combination.

The existing `get()` has to stay as a real method without parameters. The repository is constructed from Java code that Dagger generates, and there may be Java callers of `get()` too, although I would have to check that. A default argument on `get` alone would remove the parameterless method from the bytecode, so I keep `get()` and let it delegate to `get(Filter())`. The new overload holds the `fromCallable` call, so both forms still query on subscription and again for each new subscription.

The filtering belongs at the start of `toInstalledApps`, ahead of `mapIndexed`. One detail matters here: `buildInstalledAppFact` also receives `packageInfoList`, which the header comment describes as the full list for the installer-label lookup. I must not narrow that argument. If a user app was installed by a preinstalled store and system apps are excluded, the store is gone from the filtered sequence, but the lookup should still be given the complete list. So only the receiver of `mapIndexed` is filtered, and the argument stays as it is.

For system apps I reuse `isSystemApp`, which returns true when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. The filter and the `system` value in the fact then rest on the same definition, and a preinstalled browser that has since been updated still counts as a system app. A package without `ApplicationInfo` cannot be classified. I let it pass that check, because `buildInstalledAppFact` already gives it a null system value and drops it, so the result is the same either way.

The time limit needs a clear unit. The facts carry whole seconds, since `TimeUnit.MILLISECONDS.toSeconds` truncates, so `updatedSince` uses whole seconds too. A caller can then take the latest update time from an earlier list and pass it straight back. To keep the comparison and the reported value from drifting apart, both go through one helper, `lastUpdateSeconds`. Android sets `lastUpdateTime` on a first install as well, so this one field covers new apps and updated ones.

The bound is inclusive. Because of the truncation, two updates in the same second look identical, and an exclusive comparison could silently miss the second one when the caller passes back the first one's time. Listing a package once more is harmless by comparison. Two limits remain: an uninstalled package never shows up in the result, which I state in the `Filter` documentation, and the times follow the device clock, so a clock set backwards can hide an update.

Take a preinstalled package with `FLAG_SYSTEM` set and a `lastUpdateTime` of 1,700,000,000,900 ms. Today `get()` always tries to build its fact, with an update time of 1,700,000,000. With the new lines `get()` does the same, while `Filter(includeSystemApps = false)` rejects the package before its label is loaded.

Now take a user app with the same timestamp. `Filter(updatedSince = 1_700_000_000)` keeps it, because the truncated value equals the limit, and a limit of 1,700,000,001 leaves it out. If the flags are right but the time is too old, or the reverse, the package is rejected, since both conditions have to hold.

A test should pin down that `get()` and `get(Filter())` return the same facts in the same order for a mixed set of packages. It should also cover an app with only `FLAG_UPDATED_SYSTEM_APP` set, the exact second of the time limit and the second after it, and both restrictions used together. One more case is worth having: a user app whose installer is a system package should keep its installer label when system apps are excluded. Finally, a mocked `PackageManager` can confirm that no installer is requested for a rejected package.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages as InstalledAppFact values on demand. get wraps the work in a Single,
- * and getInstalledApps fetches the packages from the PackageManager. toInstalledApps builds one
- * fact per package and passes the full list along for the installer-label lookup. Packages whose
- * fact cannot be built are left out rather than failing the whole list.
+ * and getInstalledApps fetches the packages from the PackageManager. toInstalledApps drops the
+ * packages that the caller's filter rules out, builds one fact for each of the others and passes
+ * the full list along for the installer-label lookup. Packages whose fact cannot be built are left
+ * out rather than failing the whole list.
  */
 package com.velnenor.diagnostics.installedappsinfo
 
@@ -20,22 +21,32 @@
     private val packageManager = context.packageManager
 
     /**
+     * Lists the installed packages without any restriction, system apps included.
+     */
+    fun get(): Single<List<InstalledAppFact>> = get(Filter())
+
+    /**
+     * Lists only the installed packages that match the filter. The others are dropped before their
+     * label and installer are looked up.
+     *
      * fromCallable runs the query only when subscribed and runs it again for each subscription; an
      * exception from it reaches the subscriber as an error.
      */
-    fun get(): Single<List<InstalledAppFact>> = Single.fromCallable { getInstalledApps() }
+    fun get(filter: Filter): Single<List<InstalledAppFact>> =
+            Single.fromCallable { getInstalledApps(filter) }
 
-    private fun getInstalledApps(): List<InstalledAppFact> {
+    private fun getInstalledApps(filter: Filter): List<InstalledAppFact> {
         val packageInfoList: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        return toInstalledApps(packageInfoList)
+        return toInstalledApps(packageInfoList, filter)
     }
 
     /**
-     * A skipped package yields null, which mapNotNull removes, so the result can be shorter than
-     * the input.
+     * Packages outside the filter are removed first, but packageInfoList is still passed on
+     * complete, because an installer may itself be filtered out. A skipped package yields null,
+     * which mapNotNull removes, so the result can be shorter than the input.
      */
-    private fun toInstalledApps(packageInfoList: List<PackageInfo>) =
-            packageInfoList.mapIndexed { iteration, packageInfo ->
+    private fun toInstalledApps(packageInfoList: List<PackageInfo>, filter: Filter) =
+            packageInfoList.filter { matchesFilter(it, filter) }.mapIndexed { iteration, packageInfo ->
                 buildInstalledAppFact(packageInfoList, packageInfo, iteration)
             }.mapNotNull { it }
             .toList()
@@ -49,7 +60,7 @@
                 val resolverInfoLabel = applicationInfo?.loadLabel(packageManager).toString()
                 // Times are kept in whole seconds, and TimeUnit truncates, so 1,699 ms becomes 1.
                 val firstInstallTime = TimeUnit.MILLISECONDS.toSeconds(packageInfo.firstInstallTime)
-                val lastUpdateTime = TimeUnit.MILLISECONDS.toSeconds(packageInfo.lastUpdateTime)
+                val lastUpdateTime = lastUpdateSeconds(packageInfo)
                 val versionName = packageInfo.versionName
                 // A package without ApplicationInfo gets a null system value, which makes the
                 // check below drop it.
@@ -76,6 +87,24 @@
             (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
                     (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
 
+    /**
+     * A package without ApplicationInfo passes the system app check, because buildInstalledAppFact
+     * drops it anyway.
+     */
+    private fun matchesFilter(packageInfo: PackageInfo, filter: Filter): Boolean {
+        val applicationInfo = packageInfo.applicationInfo
+        val system = null != applicationInfo && isSystemApp(applicationInfo)
+        if (system && !filter.includeSystemApps) return false
+        val updatedSince = filter.updatedSince
+        return null == updatedSince || lastUpdateSeconds(packageInfo) >= updatedSince
+    }
+
+    /**
+     * Shared by the filter and the facts, so that both use the same truncated value.
+     */
+    private fun lastUpdateSeconds(packageInfo: PackageInfo): Long =
+            TimeUnit.MILLISECONDS.toSeconds(packageInfo.lastUpdateTime)
+
     private fun getInstallationSourceLocalizedName(installationSourcePackageName: String?, allPackages: List<PackageInfo>): String? {
         val installationSource = allPackages.firstOrNull { it.packageName == installationSourcePackageName }
         // With no installer, no lookup is done; an installer that cannot be found yields null
@@ -94,6 +123,19 @@
 
     private fun finalizeFileDescriptors(iteration: Int) {}
 
+    /**
+     * Selects the packages to list. The default values select every package.
+     *
+     * @property includeSystemApps false leaves out system apps, also those that have since been
+     * updated.
+     * @property updatedSince if set, only packages installed or updated at or after this time are
+     * listed. It is in whole seconds since the epoch, like the times in the facts. Packages that
+     * have been uninstalled since then are not reported.
+     */
+    data class Filter(
+            val includeSystemApps: Boolean = true,
+            val updatedSince: Long? = null)
+
 }
 
 private const val FILE_DESCRIPTOR_ITERATION_LIMIT = 128
